When a timings document lacks one of the sehr/iftar fields or `order`, or holds an `order` that is not a whole number (for example 3.0), the download callback throws. The app can crash and the listener is never told. A malformed document should make the fetch report failure, naming the document, and store nothing.

Inside `onComplete`, every document is read with `document.get(...).toString()`, and `order` then goes through `Integer.parseInt`. A missing field makes `get` return null, so `toString` throws a NullPointerException. An `order` stored as a floating-point number becomes "3.0", and `parseInt` throws a NumberFormatException. Either exception escapes the completion callback. The `onFailure` listener has already been passed over because the query itself succeeded, so `mListener` never hears about it. MainActivity relies on that listener after `fetchIfRequired`, so it would wait forever, or the exception would take down the app.

I want each document checked before anything is built from it. I'll move the conversion into a private method that reads the five fields and returns null if any of them is absent. It also catches the NumberFormatException from `parseInt` and returns null then too. Both cases log the document id, so the bad row can be found in the collection. I prefer this to wrapping the whole loop in a catch for NullPointerException. Catching that exception would also hide real bugs, and it would not say which field or document was at fault. The existing comments about `toString` and `parseInt` move with the code they describe.

When any document fails, the loop calls `onOperationFailed` and returns. The list is thrown away and `InsertFirebaseDataAsyncTask` never runs. I'd rather not skip the bad row and insert the rest, because a partial month of timings with a gap in `order` is worse than keeping the old local data. This matches how an empty result is already treated as a failure. Valid documents produce exactly the same model values as before, and completion is still reported only after the insert.

Take a document whose `order` is 3.0. Today the callback throws and no listener fires. With the change, the log reads "Document <id> has an invalid order: 3.0" and the listener gets `onOperationFailed` once. Take a document without `iftar_jafria`. Today it throws a NullPointerException; with the change it logs a missing-field message and reports failure. A test should cover both cases, check that the insert task is never started, and check that well-formed documents still produce the same list.

@@ -113,17 +113,15 @@
                             // be no rows to insert.
                             if (task.getResult() != null && task.getResult().size() > 0) {
                                 for (QueryDocumentSnapshot document : task.getResult()) {
-                                    FirebaseRamzanTimeModel model = new FirebaseRamzanTimeModel();
-                                    // Each value is turned into a string with toString, so a time
-                                    // stored in Firestore as another type still fits the String
-                                    // fields.
-                                    model.setSehrHanfia((document.get("sehr_hanfia")).toString());
-                                    model.setIftarHanfia((document.get("iftar_hanfia")).toString());
-                                    model.setSehrJafria((document.get("sehr_jafria")).toString());
-                                    model.setIftarJafria((document.get("iftar_jafria")).toString());
-                                    // order may be stored as a number or as text; toString then
-                                    // parseInt accepts both, so a stored 3 becomes "3" and then 3.
-                                    model.setOrder(Integer.parseInt((document.get("order")).toString()));
+                                    FirebaseRamzanTimeModel model = parseDocument(document);
+                                    if (model == null) {
+                                        // A malformed document fails the whole fetch, so no
+                                        // partial set of timings is stored.
+                                        if (mListener != null) {
+                                            mListener.onOperationFailed();
+                                        }
+                                        return;
+                                    }
                                     list.add(model);
                                 }
 
@@ -151,4 +149,37 @@
                     }
                 });
     }
+
+    /**
+     * Builds a model from one timings document, or returns null when a field is missing or order
+     * is not a whole number.
+     */
+    private FirebaseRamzanTimeModel parseDocument(QueryDocumentSnapshot document) {
+        Object sehrHanfia = document.get("sehr_hanfia");
+        Object iftarHanfia = document.get("iftar_hanfia");
+        Object sehrJafria = document.get("sehr_jafria");
+        Object iftarJafria = document.get("iftar_jafria");
+        Object order = document.get("order");
+        if (sehrHanfia == null || iftarHanfia == null || sehrJafria == null
+                || iftarJafria == null || order == null) {
+            Log.d(TAG, "Document " + document.getId() + " is missing a timing field");
+            return null;
+        }
+        FirebaseRamzanTimeModel model = new FirebaseRamzanTimeModel();
+        // Each value is turned into a string with toString, so a time stored in Firestore as
+        // another type still fits the String fields.
+        model.setSehrHanfia(sehrHanfia.toString());
+        model.setIftarHanfia(iftarHanfia.toString());
+        model.setSehrJafria(sehrJafria.toString());
+        model.setIftarJafria(iftarJafria.toString());
+        try {
+            // order may be stored as a number or as text; toString then parseInt accepts both,
+            // so a stored 3 becomes "3" and then 3.
+            model.setOrder(Integer.parseInt(order.toString()));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Document " + document.getId() + " has an invalid order: " + order);
+            return null;
+        }
+        return model;
+    }
 }
